When two stay-activated campfires sit close enough that their radii overlap, a player standing between them builds up stay time at both at once. Once the thresholds are reached, both results fire: two messages, two sets of effects, possibly damage twice, and two scenes started on the same player. Decorating an area with several fires therefore punishes players for standing in the wrong spot. A player should only ever be counted at one fire at a time: the closest one that can still give them something, meaning it is in range and not on cooldown for them.

Today tick is a single nested loop. For every fire it runs the gates for enabled, location, burning, night and click activation. It then goes through every online player, checks world, radius and cooldown, and merges one interval into that player's stay entry for that fire. Nothing connects one fire's inner loop to another's. A player who is inside the radius of two burning, stay-based fires gets both entries incremented on every check, and reaches both thresholds if the required stay seconds are equal.

A concrete case makes this clear. Fire A is at x 0 and fire B at x 5, same y and z, both with radius 4, so radiusSquared is 16. A player stands at x 2. The squared distances are 4 to A and 9 to B, and neither exceeds 16. With an interval of 20 and requiredStaySeconds of 3, the threshold is 60. On the third check both entries reach 60, and trigger runs for A and then for B in the same tick. applyResult sends both messages, adds both effect lists, applies both damage amounts and calls sceneService.play twice for the same player. Under the new logic the player is counted only at A, because 4 is less than 9. B's entry is cleared every check, and after the third check only A's result is applied.

The fix has to work per player across all fires, and the current loop nesting gets in the way: the fire is the outer loop, so when a fire is handled the code cannot know whether the player is closer to another one. I turn tick into two passes. The first pass keeps the existing loop over campfireService.all() with its gates and their side effects unchanged. A fire that stops burning or leaves its night window still gets clearStayForFire. A disabled fire or one without a world is still skipped without clearing. A click-activated fire is still skipped. A fire that passes every gate is collected into a list of stay fires. The second pass goes through the online players once. It picks the single fire that counts for each of them and clears that player's stay at every other collected fire.

The choice of fire goes into a small private helper, nearestReadyFire. For the given player it goes through the collected fires, skips those in another world or outside their radius, and keeps the one with the smallest squared distance that is not on cooldown. The radius comparison stays on distanceSquared against the squared radius, as before, so no square root is needed. I check the distance against the best candidate before asking isOnCooldown. That saves a lookup for fires that could not win anyway. It makes no difference to the result, because a fire that is not chosen gets its stay cleared either way.

Leaving cooldown fires out of the choice, instead of picking the geometrically nearest fire and then refusing it, is on purpose. If the nearest fire is on cooldown for the player, the old code cleared that fire's stay and still let the other fire count. Keeping that behaviour means a player who has just triggered A and stays put starts building up at B, the next fire that can still give a result. They are not blocked until A's cooldown ends. It also matches the old per-fire rule: a fire on cooldown ends up with its stay cleared, because it is never chosen and every unchosen fire is cleared.

I also considered a sticky rule, where the fire a player already has progress at keeps counting while they stay inside its radius. That would avoid one trade-off of plain nearest-wins. A player who walks along the boundary where two fires are equally close, or who moves from A's side to B's side, loses A's partial progress as soon as B becomes nearer. I decided against the sticky rule for now. Nearest-wins is easy to predict and explain, and it depends only on where the player stands now, not on history. The old code already threw progress away whenever a player stepped outside the radius, so losing it when stepping closer to another fire fits the file's existing idea that partial stays do not carry over.

Ties need a fixed rule. The helper only replaces its candidate when the new squared distance is strictly smaller. So if two fires are exactly the same distance away, the one that comes first in campfireService.all() wins, and keeps winning on later checks as long as the order stays the same. That is stable enough that a tied player does not alternate and reset every check.

When deciding which entries to clear, I compare fire names rather than object identity. stayTicks is keyed by fire name, and clearStay, clearStayForFire and clearFire all work by name. Comparing by name keeps the clearing consistent with how progress is stored, even if the definitions returned by campfireService.all() are not the same instances from one call to the next. When the helper returns null, because the player is not in range of any ready fire, every collected fire is cleared for that player. That is what the old inner loop did through its separate world, radius and cooldown branches.

The merge, threshold and trigger logic stays the same but now applies to the chosen fire only. It merges intervalTicks into the chosen name, compares against requiredStaySeconds times 20, calls trigger, and clears the stay afterwards so the next trigger needs a full stay again. trigger keeps its own cooldown check for the click path. For a stay fire that check can no longer fail here, since the helper has already excluded fires on cooldown, but it does no harm. The example comment about interval 25 and a threshold of 60 still holds and moves along with the merge call.

If no fire passes the gates, tick can return before touching the players. The old code did no per-player work in that case either, because its player loop sat inside the fire loop. It avoids a pass over all online players on ticks where, for example, it is daytime and every fire is night-only.

The click path is not touched. triggerClick only accepts fires with requireClick, and those never reach the collected list, so clicking a fire is not affected by which stay fire is nearest. clearPlayer, clearFire and stop work on the same maps with the same keys, so the listener's calls on quit and the plugin's calls on stop and fire removal behave as before.

The class header says the task adds up how long each player has been within each fire's radius, and that is no longer accurate. I reword it to say the player is counted only at the nearest ready fire. I also add a sentence to the stayTicks field comment so whoever reads the map knows that only one entry per player grows per check. The old comment about distanceSquared moves into the helper, where the comparison now happens. The new code needs ArrayList and List from java.util, so the imports grow by two.

A test should place two stay fires with overlapping radii around a player and check over several intervals that only the closer fire's entry grows and only its result is applied. It should also put the closer fire on cooldown and check that the farther one then builds up. A third case should use equal distances and check that the first fire in service order is picked consistently. Finally, moving the player out of both radii should leave both entries empty. Fires that go out or leave the night window must still have their progress cleared for everyone, exactly as before.

Callers see no new methods or signatures. The only change players notice is that overlapping fires give one result at a time instead of stacking.

@@ -1,7 +1,9 @@
 /*
  * Decides when players receive a fire's result, either by staying near it or by clicking it. A
- * repeating task polls every enabled, burning fire and adds up how long each online player has
- * been within its radius, while click-activated fires arrive through triggerClick from the
+ * repeating task polls every enabled, burning fire and, for each online player, adds up how long
+ * they have stayed at the nearest such fire whose radius they are in and that is not on cooldown
+ * for them; overlapping radii never count a player at two fires at once. Click-activated fires
+ * arrive through triggerClick from the
  * listener. Both paths meet in trigger, which checks a per-player, per-fire cooldown, applies the
  * result (message, potion effects, damage, sound, scene) and records the cooldown. Stay and
  * cooldown state live in maps keyed by player UUID, then by fire name, and are cleared on stop, on
@@ -9,7 +11,9 @@
  */
 package mcast.campfire;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,7 +38,8 @@
     private long nightEndTick;
     /**
      * Accumulated stay per player and fire, counted in steps of the check interval rather than
-     * single ticks.
+     * single ticks. Only the fire a player is counted at in a given check grows; the player's
+     * entries for every other eligible fire are cleared in that check.
      */
     private final Map<UUID, Map<String, Integer>> stayTicks = new HashMap<>();
     /**
@@ -113,6 +118,9 @@
     }
 
     private void tick(int intervalTicks) {
+        // First pass: apply the per-fire gates and collect the fires that can build up stay time
+        // in this check. The gates clear progress exactly as they do for a single fire.
+        List<CampfireDefinition> stayFires = new ArrayList<>();
         for (CampfireDefinition fire : campfireService.all()) {
             if (!fire.enabled()) {
                 continue;
@@ -135,35 +143,70 @@
             if (fire.activation().requireClick()) {
                 continue;
             }
-
+            stayFires.add(fire);
+        }
+        if (stayFires.isEmpty()) {
+            return;
+        }
+
+        // Second pass: each player is counted at one fire at most, so overlapping radii never
+        // build up or trigger two results in the same check.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            CampfireDefinition chosen = nearestReadyFire(player, stayFires);
+            // Every other eligible fire loses this player's progress, which also covers being in
+            // another world, out of range or on cooldown there.
+            for (CampfireDefinition fire : stayFires) {
+                if (chosen == null || !fire.name().equals(chosen.name())) {
+                    clearStay(player, fire.name());
+                }
+            }
+            if (chosen == null) {
+                continue;
+            }
+            // merge adds one interval per check; with interval 25 and requiredStaySeconds 3 the
+            // threshold is 60, first reached at 75 on the third check.
+            int ticks = stayTicks.computeIfAbsent(player.getUniqueId(), ignored -> new HashMap<>())
+                    .merge(chosen.name(), intervalTicks, Integer::sum);
+            if (ticks >= chosen.activation().requiredStaySeconds() * 20) {
+                trigger(player, chosen);
+                // Reset after triggering so the next trigger needs a full stay again.
+                clearStay(player, chosen.name());
+            }
+        }
+    }
+
+    /**
+     * Picks the closest fire whose radius the player is in and that is not on cooldown for them,
+     * or null when there is none. Fires on cooldown are passed over, so stay counts at the next
+     * closest fire instead; on equal distance the fire listed first wins.
+     */
+    private CampfireDefinition nearestReadyFire(Player player, List<CampfireDefinition> stayFires) {
+        Location playerLocation = player.getLocation();
+        CampfireDefinition nearest = null;
+        double nearestDistanceSquared = Double.MAX_VALUE;
+        for (CampfireDefinition fire : stayFires) {
+            Location location = fire.location();
+            if (!player.getWorld().equals(location.getWorld())) {
+                continue;
+            }
             // Compared against distanceSquared to avoid a square root; a radius of 4 gives 16.
             double radiusSquared = fire.activation().radiusBlocks() * fire.activation().radiusBlocks();
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (!player.getWorld().equals(location.getWorld())) {
-                    clearStay(player, fire.name());
-                    continue;
-                }
-                if (player.getLocation().distanceSquared(location) > radiusSquared) {
-                    clearStay(player, fire.name());
-                    continue;
-                }
-                // Stay resets while on cooldown, so counting starts from zero once the cooldown
-                // ends.
-                if (isOnCooldown(player, fire)) {
-                    clearStay(player, fire.name());
-                    continue;
-                }
-                // merge adds one interval per check; with interval 25 and requiredStaySeconds 3
-                // the threshold is 60, first reached at 75 on the third check.
-                int ticks = stayTicks.computeIfAbsent(player.getUniqueId(), ignored -> new HashMap<>())
-                        .merge(fire.name(), intervalTicks, Integer::sum);
-                if (ticks >= fire.activation().requiredStaySeconds() * 20) {
-                    trigger(player, fire);
-                    // Reset after triggering so the next trigger needs a full stay again.
-                    clearStay(player, fire.name());
-                }
-            }
-        }
+            double distanceSquared = playerLocation.distanceSquared(location);
+            if (distanceSquared > radiusSquared) {
+                continue;
+            }
+            // Strictly closer only, so ties keep the earlier fire and do not flip between checks.
+            if (distanceSquared >= nearestDistanceSquared) {
+                continue;
+            }
+            // Stay resets while on cooldown, so counting starts from zero once the cooldown ends.
+            if (isOnCooldown(player, fire)) {
+                continue;
+            }
+            nearest = fire;
+            nearestDistanceSquared = distanceSquared;
+        }
+        return nearest;
     }
 
     private void trigger(Player player, CampfireDefinition fire) {
